The comment rows show the current date, but that date is fixed once, when the section is built. If the screen stays open past midnight, is brought back the next day, or the device's clock or time zone is moved to another day, every row keeps showing the old date as if it were today's. The rows should show the device's current day whenever the section is on screen, including when the day changes while the user is looking at it. All rows must agree, the yyyy-MM-dd format stays, and nothing should keep running while the section is off screen.

Each row's tv_time gets TimeUtils.formatNow("yyyy-MM-dd") inside the loop that builds the rows, and that loop runs in the constructor. The comment above the call says so plainly: the date is the day of construction. The label is meant to read as the current date, yet the value is only right for as long as the day on which the view object was created lasts.

A view can easily outlive that day. An app left in the background overnight and reopened in the morning may well still hold the same view, and a screen held open across midnight certainly does. The tv_time view is a local variable of the loop body, so once the constructor finishes the class has no direct handle on the labels and no moment at which it would rewrite them.

Take a section built on 2024-05-31 at 23:58 and still on screen at 00:01. Under the present lines all eight rows say 2024-05-31, and they go on saying it until something builds a new view. Under the new lines the first minute tick after midnight reads 2024-06-01, finds that it differs from shownDate, and writes 2024-06-01 into every label. If the same view is sent to the background at 23:58 and returns at 08:00, the refresh happens as the window becomes visible again, without waiting for a tick.

Two things are needed, then: a way to reach the labels, and signals telling the view when to look at the clock. For the first I keep the tv_time views in a list as the rows are built. Searching the children again by id would also work, but the section holds more than comment rows, so every refresh would have to skip the children that have no such label. The list is smaller and says what it is for.

For the signals I use onWindowVisibilityChanged. It is called with VISIBLE when the view joins a visible window and when that window comes back, which are exactly the moments when a stale date could appear. Refreshing only on attach would miss the overnight case, because a stopped screen normally keeps its views attached. The hook does not run from the superclass constructor either, since there is no window yet, so the fields are initialised by the time it matters.

Visibility alone does not cover a screen that is simply left open, so while the window is visible I also listen for clock broadcasts. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A delayed Runnable aimed at midnight is the obvious alternative, but it needs the length of the remaining day worked out and has to be rescheduled whenever the clock or zone changes. The tick needs no such arithmetic and is at most about a minute late.

A tick every minute should not cause a layout pass every minute. refreshDate therefore formats the date, compares it with shownDate and returns if they are equal, so an ordinary tick costs one format call and one string comparison. For a section built at 10:00 on 2024-05-31, the 10:01 tick yields 2024-05-31 again and no label is touched. Because I compare for equality and not for a later date, setting the clock back to the previous day is followed as well.

Registration has to be balanced, because unregistering a receiver that is not registered throws and forgetting to unregister leaks the context. The visibility callback may repeat a value, so a boolean records whether the receiver is registered and both helpers do nothing when there is nothing to do. Any value other than VISIBLE unregisters, and onDetachedFromWindow does so too as a last stop. I register before refreshing, so a change of day falling between the two calls is still caught by a later broadcast.

The three actions are system broadcasts, so the plain two-argument registerReceiver is enough, even on recent platform versions that want an exported flag for receivers of ordinary app broadcasts. The receiver runs on the main thread, since no handler is given, so it may set text directly. It is registered in code because the tick is never delivered to receivers declared in a manifest.

The constructor still fills the labels itself, so a section that is measured or drawn before it ever meets a window looks as it does now. I read the date once before the loop and give that one value to each row. Today the format call is made per row, so a build that straddles midnight could in theory leave the rows disagreeing; a single read closes that small gap. The pattern is now needed in two places, so it becomes a constant with the same yyyy-MM-dd value. The comment at the top says that all content is set in the constructor, which stops being true for the date, so its wording has to follow.

One thing still has to be checked outside this class: whether TimeUtils.formatNow keeps a formatter around between calls. If it does, that formatter may hold on to the old time zone, and a zone change would then be noticed but formatted as before. Midnight and manual clock changes would be unaffected. It probably returns a plain String, since the result goes straight into setText, and I rely on that for the comparison.

A test should control the clock and pin down a few behaviours. All labels carry the construction date at first; after the day moves on and the window goes from GONE to VISIBLE they all carry the new one; a tick on the same day leaves the text alone, and a tick after midnight changes every row. It should also repeat VISIBLE twice and then hide and detach the view, checking that exactly one registration is made and released and that no exception is thrown. A broadcast sent while the window is hidden should change nothing until the section is shown again.

@@ -2,11 +2,15 @@
  * Builds a fixed comment section in code: a 16 dp colored band at the top, a bold centered title,
  * and eight hard-coded comment rows inflated from a row layout. Each row gets an avatar, a
  * nickname, the text, and the current date formatted as yyyy-MM-dd. Nothing is loaded later; all
- * content is set in the constructor.
+ * content is set in the constructor, and only the date is rewritten afterwards, when the device
+ * moves to another day.
  */
 package com.jk.module.base.module.member.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +33,25 @@
 import java.util.List;
 
 public class ViewMemberComment extends LinearLayout {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Date labels of all rows, kept so the date can be rewritten when the day changes.
+    private final List<TextView> timeViews = new ArrayList<>();
+
+    // Called on the main thread, so it may touch the labels directly.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+        }
+    };
+
+    // True while clockReceiver is registered.
+    private boolean clockReceiverRegistered;
+
+    // The date all rows show at the moment.
+    private String shownDate;
 
     public ViewMemberComment(Context context) {
         this(context, null);
@@ -83,6 +106,8 @@
             add(new CommentItem(R.mipmap.ic_head_stu_7, "老周", "买了VIP就像吃了定心凡一样，考前等的时候再做了一遍考前密卷，竟然有好多原题，很实用。"));
             add(new CommentItem(R.mipmap.ic_head_stu_8, "海边小屋🍀", "考过科三之后，对科四就没那么重视了，没怎么看，考前那叫一个紧张啊，开通VIP后，赶紧刷了一遍500题，顺利通过！"));
         }};
+        // Read once before the loop, so every row shows the same date.
+        shownDate = TimeUtils.formatNow(DATE_PATTERN);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (CommentItem commentItem : comments) {
             // Inflated against this with attachToRoot false, so the row is not added yet; addView
@@ -100,11 +125,60 @@
             AppCompatTextView tv_content = commentView.findViewById(R.id.tv_content);
             tv_content.setText(commentItem.getContent());
             AppCompatTextView tv_time = commentView.findViewById(R.id.tv_time);
-            // The date is read when the view is built, so every row shows the same date: the day
-            // of construction.
-            tv_time.setText(TimeUtils.formatNow("yyyy-MM-dd"));
+            // Starts as the day of construction; refreshDate() rewrites it when the day changes.
+            tv_time.setText(shownDate);
+            timeViews.add(tv_time);
 
             addView(commentView);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // Register first, so a day change between the two calls is not missed.
+            registerClockReceiver();
+            refreshDate();
+        } else {
+            unregisterClockReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterClockReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (clockReceiverRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
+    // Rewrites the date of every row, but only if the day differs from the one shown.
+    private void refreshDate() {
+        String today = TimeUtils.formatNow(DATE_PATTERN);
+        if (today.equals(shownDate)) {
+            return;
+        }
+        shownDate = today;
+        for (TextView timeView : timeViews) {
+            timeView.setText(today);
         }
     }
 
